A visible tour bubble can be placed so that it starts above the top of the screen or past its bottom, and nothing records this. Log a warning with the measurements behind that position, so a missing or cut-off bubble can be diagnosed. Placement must not change.

The vertical position comes from one of two branches, chosen by whether anchorY is below halfHeight. The first puts the bubble 10 dp under the area's bottom. The second puts it 10 dp plus the bubble's height above the area's top. Neither compares the result with the screen. An area whose anchor is in the top half can still end close to the bottom edge, and a tall bubble can need more room than there is above its area. In both cases the value goes straight into toDp and the offset modifier, so someone looking at a missing or cut-off bubble has no numbers to start from.

Take density 2 and heightPixels 2400. With an anchor in the top half and a bottom of 2390, the present line computes 20 + 2390 = 2410 px and silently offsets by 1205 dp. With an anchor in the bottom half, a top of 1300 and a bubble height of 1400, it computes 1300 - 1420 = -120 px, or -60 dp, just as silently. With my change both offsets stay at 1205 and -60 dp, but each case also writes a warning carrying its inputs. A bubble 300 px high over the same top lands at 980 px and logs nothing.

I name the pixel position once per branch and use it for both the check and the offset, so the log cannot drift from what is applied. Clamping the position would be a behaviour change and could cover the highlighted component, so I leave it alone. An unconditional placement log would run on every composition and bury the useful case. I also require visible, since a hidden bubble's position is no symptom. The warning can still repeat when the body recomposes, which I accept for an abnormal state.

In the lower branch I only report a bubble that starts at or past heightPixels, not one that starts on screen and runs over the edge. Catching that would mean reading bubbleSize there, which would probably add recompositions. In the upper branch the remembered height may still be zero, so I print it to make an unmeasured bubble recognisable. Whether the popup later corrects such positions still has to be checked. Tests should pin a warning at exactly heightPixels, none at exactly 0 in the upper branch, none when visible is false, and unchanged offsets throughout.

@@ -118,13 +118,28 @@
             // bottom 340 px at density 2 gives 360 px, converted back to dp.
             if (anchorY < halfHeight) {
                 float bottom = componentRectArea2.bottom;
-                tourBubbleModifier = ShadowModifiers.offset(companion, 0.0F, density.toDp(density.toPx(10.0F) + bottom), 1);
+                float bubbleTop = density.toPx(10.0F) + bottom;
+                // A tall area can have its anchor in the top half and still end so low that the
+                // bubble starts past the screen height. The position is kept and only reported.
+                if (visible && bubbleTop >= heightPixels) {
+                    Log.w("TourCompose", "Bubble below the component starts off screen: bubbleTop=" + bubbleTop
+                            + ", areaBottom=" + bottom + ", anchorY=" + anchorY + ", heightPixels=" + heightPixels);
+                }
+                tourBubbleModifier = ShadowModifiers.offset(companion, 0.0F, density.toDp(bubbleTop), 1);
             } else {
                 float top = componentRectArea2.top;
                 // The low 32 bits of the packed size hold the height. While the remembered size is
                 // still zero, the bubble's top sits 10 dp above the area's top.
                 float bubbleHeight = Float.intBitsToFloat((int) (((SizeUtils) bubbleSize.getValue()).packedValue & 0xffffffffL));
-                tourBubbleModifier = ShadowModifiers.offset(companion, 0.0F, density.toDp(top - (density.toPx(10.0F) + bubbleHeight)), 1);
+                float bubbleTop = top - (density.toPx(10.0F) + bubbleHeight);
+                // A bubble taller than the room above the area starts at a negative position. The
+                // position is kept and only reported; a height of 0 means not measured yet.
+                if (visible && bubbleTop < 0.0F) {
+                    Log.w("TourCompose", "Bubble above the component starts off screen: bubbleTop=" + bubbleTop
+                            + ", areaTop=" + top + ", bubbleHeight=" + bubbleHeight
+                            + ", anchorY=" + anchorY + ", heightPixels=" + heightPixels);
+                }
+                tourBubbleModifier = ShadowModifiers.offset(companion, 0.0F, density.toDp(bubbleTop), 1);
             }
             BoxConfig popupConfig = new BoxConfig(true, SecurePolicy.Inherit, true, 0);
             // PopupPositioner gets the full screen height, and the popup content receives every
